When a pathway's title cannot be loaded, the footer of the review card stays blank for good. That looks the same as a title still loading or a card that has no pathway. A title that fails to arrive within a reasonable time should leave a visible, language-neutral sign in its place. Normal loading, late titles and cards without a pathway should behave as they do now.

The footer title is read straight from pathDto.value.payload?.title and falls back to an empty string. That one fallback covers three situations: the content is still on its way, the lookup has ended without a payload, or pathwayId is null and there is no pathway to name. The first is harmless because it ends by itself. The second is a failure that the card hides completely, since the right side of the footer stays empty for as long as the card is on screen.

The most direct cure would be to branch on a failure case of LoadResult. The only thing this code reads from it is payload, though, and whether it marks failures separately, or simply never delivers for an unknown id, still has to be checked. I prefer a rule that holds either way: if a pathway was asked for and its title is still missing after five seconds, treat it as unavailable. Showing a sign as soon as the payload is missing would be simpler, but it would flash on every ordinary load. For the sign itself I use an en dash, because a hardcoded sentence would bypass translation and a new string resource would have to live elsewhere.

The waiting fits produceState, keyed on pathwayId and on whether the title is missing. A new id or an arriving title cancels the running delay, and the producer first sets its value back to false, so each wait starts afresh. The reset runs in an effect after composition, so a switch from one overdue pathway to another missing one can keep the dash for about a frame, which I accept. The title itself always wins over the flag, so a load that succeeds after seven seconds simply replaces the dash. With a null pathwayId nothing counts as missing, and the footer stays empty as it does today. A payload whose title is an empty string also stays empty, because it did load.

Take an id whose lookup never yields a payload. Under the present lines the text is "" at one second and still "" at ten. Under the new lines it is "" at one second and "–" from five seconds on. Take another id whose payload arrives after one second with the title "Verbs": both versions show "" and then "Verbs", and the pending delay is cancelled before it can set anything.

The two comments that promise empty text whenever there is no payload become wrong, so they have to describe the wait and the dash. A test should advance the clock and pin down four things: empty text before the five seconds are over, the dash afterwards, a late title replacing the dash, and no dash at any time for a null pathwayId. A change of pathwayId in the middle of a wait is worth a case too, because the second pathway must get its own full five seconds.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 
 import java.util.UUID
+
+import kotlinx.coroutines.delay
 
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
 import xyz.calvevan.components.basic.CalvevanStandardButton
@@ -104,10 +107,23 @@
     // The collected answered value drives both the buttons' enabled flag and their fade animation
     // below, so a flow update recomposes that part of the card.
     val answered = state.answered.collectAsState()
-    // The loaded pathway is only used for the footer title; while the result carries no payload,
-    // the title shows as empty text.
+    // The loaded pathway is only used for the footer title. While the result carries no payload,
+    // the title shows as empty text at first and as a dash once the wait below has run out.
     val pathDto: State<LoadResult<PathwayDataContentDto>> =
         rememberCachedContentData(pathwayId, ContentItemType.PATHWAY)
+    val pathTitle = pathDto.value.payload?.title
+    // Without a pathwayId there is nothing to load, so an absent title is not a failure then.
+    val titleMissing = pathwayId != null && pathTitle == null
+    // A title that is still missing after five seconds is treated as unavailable. A new pathwayId
+    // or an arriving title restarts the producer, which cancels the pending delay and resets the
+    // flag.
+    val titleOverdue by produceState(false, pathwayId, titleMissing) {
+        value = false
+        if (titleMissing) {
+            delay(5_000L)
+            value = true
+        }
+    }
     // Only horizontal padding is applied, so the card runs to the top and bottom of its parent.
     // The contentColor set here becomes LocalContentColor, which the divider and shield icon read
     // further down.
@@ -266,10 +282,12 @@
                         style = MaterialTheme.calvevanTypography.h5,
                     )
                     // Taking weight(1f) with end alignment pushes the pathway title to the right
-                    // edge and gives it all width left after the icon and the shield label. The
-                    // elvis operator falls back to an empty string while no payload is available.
+                    // edge and gives it all width left after the icon and the shield label. A
+                    // title that could not be loaded in time shows as a dash, which needs no
+                    // translation; a title that arrives later still replaces it. While the load
+                    // is within its time, or without a pathway, the text is empty.
                     Text(
-                        pathDto.value.payload?.title ?: "",
+                        pathTitle ?: if (titleMissing && titleOverdue) "–" else "",
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.calvevanTypography.p3,
